The start command can only click views that have an id, a list row, a menu item or a link. Buttons and labels without an id show up in the printed screen as "[Label] " with no name after them, and no step can reach them. I want a step that clicks a view by the exact text the printout shows for it, so that such screens can be driven too.

Today each step in `start` picks its target by a fixed word (`back`, `end`, `relaunch`), by a prefix (`link:`, `menu:`, `row:`, `wait:`), by `=` for typing, or else treats the whole step as an id name and looks it up with `find`. `find` resolves the name through `getIdentifier` in the app's package and then in the platform's. A view whose id is not positive has no name to look up. `print` still shows it: a `Button` prints as `"[" + text + "] " + id`, and the id there is the empty string. So a screen built from a layout whose buttons have no ids, such as a custom dialog, shows its buttons but offers no way to press them. The step for such a button falls through to the last branch, `find` returns null, and the harness prints "no view OK on this screen".

I will add a `text:LABEL` step that walks the window in front, meaning the open dialog's or else the activity's, exactly as `front` already chooses it. The step finds the first visible `TextView` whose `getText()` equals LABEL and clicks it. Comparing against `getText()` rather than the drawn text is deliberate. It is the same value `print` writes between the brackets, so what the printout shows is what the user types, even when a button's caps transformation would draw it differently. The search is like `findView` in going depth first through `ViewGroup` children, but unlike `findView` it skips whole invisible subtrees, so "first" can differ between the two helpers.

A plain label that is not clickable itself often sits inside a clickable container, such as a row layout with an `onClick`. Calling `performClick` on the bare `TextView` would then do nothing. The helper therefore climbs to the nearest clickable ancestor. If none is clickable all the way up, it falls back to the text view itself rather than the decor view, so the click still lands somewhere sensible. Rows inside an `AdapterView` are not clickable views, and their clicks go through `performItemClick`, so `row:N` remains the way to tap those. I am not trying to fold that case in.

The new branch has to come before the `contains("=")` test, because a label may well contain an equals sign. It sits next to the other prefix branches. When nothing matches, it prints a "no view showing …" line and continues, like the id branch does, so that one missing label does not abort the rest of the steps. The class comment that lists the steps gets the new one.

For example, take a dialog printing "[Retry] " with no id. With `-Dclicks=Retry` today, `find` gets id 0 for "Retry" and the run prints "no view Retry on this screen". With `-Dclicks=text:Retry`, the dialog's decor view is searched, the button matches and is clicked, and then `settle` and `print` run as for any other step. Under the present lines the step `text:Retry` would also fall to `find` and report that no such view exists. No existing step starts with `text:`, so nothing that works today changes. A test should pin down both a match inside an open dialog and the message for a label that is not on the screen.

@@ -41,7 +41,8 @@
  * a view id name clicks that view, name=text types into it, back presses the back key and
  * relaunch opens the launcher again in the same installation, menu:ID picks an options menu item,
  * row:N taps row N of the list on the screen (or in the dialog), end scrolls the list on the screen
- * to its last row, link:URL taps a link of that URL in the web view and wait:S lets S seconds pass.
+ * to its last row, link:URL taps a link of that URL in the web view, text:LABEL clicks the view
+ * showing exactly that text (for views without an id) and wait:S lets S seconds pass.
  * -Dstorage=DIR copies the files of DIR into the device's storage first. Host stands in for the
  * device and the system (services, storage, media decoder).
  */
@@ -89,6 +90,13 @@
 					continue;
 				}
 				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, step.substring(5));
+			} else if (step.startsWith("text:")) {
+				View view = findText(front(top), step.substring(5));
+				if (view == null) {
+					System.out.println("no view showing " + step.substring(5) + " on this screen");
+					continue;
+				}
+				view.performClick();
 			} else if (step.startsWith("menu:")) {
 				shadowOf(top).clickMenuItem(top.getResources().getIdentifier(step.substring(5), "id",
 						top.getPackageName()));
@@ -159,6 +167,32 @@
 	}
 
 	/**
+	 * The first visible text view in the tree showing exactly that text, or its nearest clickable
+	 * parent, or null.
+	 */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			View target = view;
+			while (target != null && !target.isClickable()) {
+				target = target.getParent() instanceof View ? (View) target.getParent() : null;
+			}
+			return target != null ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The view of the app's id of that name on the screen in front, else of the platform's id
 	 * there, else of the app's id in the activity.
 	 */
